cropBitmap always keeps the middle of the trimmed side, so a tall cover image loses its top rows and a wide one loses its left and right edges equally. Feed cards often need the top of a poster, or one side of a wide banner, and the only other option, cropBitmapUpperLeft, is fixed to the top-left and skips cropBitmap's size checks. Callers should be able to say where the kept window sits along the trimmed side, anywhere from start to end. The result should still be checked and scaled like cropBitmap's. Existing cropBitmap calls must keep producing today's centred result.

Today cropBitmap compares the target's height-to-width ratio with the source's and trims whichever side is too long. When the source is relatively taller it keeps `new_height` rows starting at `(height - new_height) / 2`. Otherwise it keeps `new_width` columns starting at `(width - new_width) / 2`. The kept window is then scaled to exactly newWidth by newHeight with a Matrix. The halving is hard-coded, so the window is always centred. The only alternative in the class is cropBitmapUpperLeft. It pins the window to offset 0, and it has none of the positive-size or non-negative-offset checks that make cropBitmap return null instead of throwing.

What I want is one crop routine whose window position is a parameter. The existing three-argument cropBitmap becomes a thin call with the centre position for both axes. A new public five-argument cropBitmap accepts a horizontal and a vertical bias. A bias is a fraction of the spare pixels on the trimmed side: 0 keeps the start (left or top), 1 keeps the end (right or bottom), 0.5 keeps the centre, and anything in between slides proportionally. The image loading code already calls cropBitmap(bitmap, viewWidth, viewHeight) and then compresses the result. That call keeps its signature and must keep its output, so the delegation has to reproduce the current offsets exactly.

A fraction fits better than an enum of three anchors. The arithmetic is the same multiply either way, a fraction also covers "a little above centre", and an enum would still need a switch that maps to these same three numbers. I still add three public float constants for start, centre and end. They keep call sites readable and give the delegating overload a named value instead of a bare 0.5f.

I also consider rewriting cropBitmapUpperLeft as a call with both biases at the start constant. Its behaviour on degenerate sizes would change from throwing inside Bitmap.createBitmap to returning null, which is a difference a caller could notice. So I leave it alone and only extend its comment, which now points at the safer equivalent.

The offset computation needs care so that the default does not drift. The current code uses integer halving, which truncates. I put the offset in a small private helper that returns `(int) (excess * bias)`. For a non-negative excess and a bias of 0.5, the cast truncates the product exactly as `excess / 2` does. An excess of 3 gives 1.5, cast to 1, the same as 3 / 2. An excess of 300 gives 150 both ways. Rounding with Math.round would move every odd case by one pixel, so I avoid it. Float precision is not a concern at 0.5, because halving an integer of ordinary image size is exact in float.

Input validation is the next edge. A bias below 0 would make the offset negative, and the existing `top >= 0` and `left >= 0` guards would then return null. A bias above 1 would push the window past the far edge, and createBitmap would throw IllegalArgumentException. Neither is a useful answer for "slightly out of range", so a second private helper clamps each bias into the start-to-end range before it is used. NaN needs its own branch. Math.max and Math.min propagate NaN, and although `(int) NaN` happens to be 0, silently treating NaN as "top" would be surprising. The helper returns the centre for NaN instead. With the bias clamped to 0..1 and a non-negative excess, the offset stays between 0 and the excess, so the window stays inside the source. The existing non-negative checks stay as they are for the odd case where the float aspect arithmetic produces a window one pixel larger than the source.

The clamping happens at the top of the five-argument method, right after its signature and before the isEmptyOrRecycled check. That keeps the body below untouched apart from the two offset lines. The aspect-ratio choice stays the same, and so do the positive-size checks, the Matrix scaling and the final `new_width > 0 && new_height > 0` check. Only the side that is actually trimmed uses its bias. For a tall source the horizontal bias is irrelevant because the whole width is kept, and vice versa. The parameter docs say this, so nobody expects both to apply at once.

Here are concrete values. A 300x600 source with a 100x100 target takes the height branch: `defScale` is 1, `new_height` is 300, and the excess is 300 rows. Today the window starts at row 150. With the new method, a vertical bias of 0 starts it at row 0, 0.5 at row 150 as before, and 1 at row 300, which is the bottom 300 rows. A 400x300 source with the same square target takes the width branch: `new_width` is 300 and the excess is 100 columns. Today it starts at column 50. With a horizontal bias of 0, 0.5 or 1 it starts at column 0, 50 or 100. In every case the kept window is then scaled to 100x100.

Besides the constants, the delegating overload, the new method and the two helpers, the comments that explain the centred offsets need rewording. Those comments describe evenly trimmed rows and a crop starting at column 50, which is true only for the centre case. I rewrite them to state the start, centre and end examples. The cropBitmapUpperLeft comment gains a note that cropBitmap with both biases at the start constant keeps the same region but uses the size checks.

A test should pin down the default: the three-argument cropBitmap must give the same offset as before for an odd excess such as 3, where truncation matters. It should also check that biases 0 and 1 select the first and last windows on each axis. A bias of -1 must behave like 0 and a bias of 2 like 1, and NaN must fall back to the centre. On the untrimmed axis a bias must have no effect. Finally, a null or recycled bitmap must still return null through both overloads.

@@ -57,6 +57,15 @@
     public final static int ALPHA_PER_99 = 0;
 
     /**
+     * Crop positions for cropBitmap: 0 keeps the start (left or top) of the trimmed side, 0.5
+     * keeps the centre and 1 keeps the end (right or bottom). Values in between move the kept
+     * window proportionally.
+     */
+    public final static float CROP_BIAS_START = 0f;
+    public final static float CROP_BIAS_CENTER = 0.5f;
+    public final static float CROP_BIAS_END = 1f;
+
+    /**
      * @param color color
      * @param alpha alpha
      * @return color
@@ -235,6 +244,24 @@
      * @param newHeight
      */
     public static Bitmap cropBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+        return cropBitmap(bitmap, newWidth, newHeight, CROP_BIAS_CENTER, CROP_BIAS_CENTER);
+    }
+
+    /***
+     * Crops the bitmap to the target aspect ratio, keeping the window chosen by the biases, and
+     * scales it to the target size. Only the bias of the trimmed side has an effect.
+     *
+     * @param bitmap         bitmap
+     * @param newWidth       newWidth
+     * @param newHeight      newHeight
+     * @param horizontalBias where the kept columns sit when the width is trimmed, 0 (left) to 1 (right)
+     * @param verticalBias   where the kept rows sit when the height is trimmed, 0 (top) to 1 (bottom)
+     * @return Bitmap
+     */
+    public static Bitmap cropBitmap(Bitmap bitmap, int newWidth, int newHeight, float horizontalBias,
+                                    float verticalBias) {
+        horizontalBias = clampCropBias(horizontalBias);
+        verticalBias = clampCropBias(verticalBias);
         if (isEmptyOrRecycled(bitmap)) {
             return null;
         }
@@ -248,9 +275,10 @@
         if (sorceScale > defScale) {
             int new_height = (int) (width * defScale);
             if (width > 0 && new_height > 0) {
-                // Trims the height evenly from top and bottom, so a 300x600 source with a square
-                // target keeps 300 rows starting at row 150.
-                int top = (height - new_height) / 2;
+                // Trims the height according to verticalBias, so a 300x600 source with a square
+                // target keeps 300 rows starting at row 150 for the centre, row 0 for the top and
+                // row 300 for the bottom.
+                int top = cropOffset(height - new_height, verticalBias);
                 if (top >= 0) {
                     afterCutBitmap = Bitmap.createBitmap(bitmap, 0, top, width, new_height);
                 } else {
@@ -263,8 +291,8 @@
             int new_width = (int) (height / defScale);
             if (new_width > 0 && height > 0) {
                 // A 400x300 source and a square target give new_width 300, so the crop starts at
-                // column 50.
-                int left = (width - new_width) / 2;
+                // column 50 for the centre, column 0 for the left and column 100 for the right.
+                int left = cropOffset(width - new_width, horizontalBias);
                 if (left >= 0) {
                     afterCutBitmap = Bitmap.createBitmap(bitmap, left, 0, new_width, height);
                 } else {
@@ -291,6 +319,26 @@
         return null;
     }
 
+    /**
+     * Keeps a crop bias inside 0..1 so that the kept window never leaves the source; NaN falls
+     * back to the centre.
+     */
+    private static float clampCropBias(float bias) {
+        if (Float.isNaN(bias)) {
+            return CROP_BIAS_CENTER;
+        }
+        return Math.max(CROP_BIAS_START, Math.min(CROP_BIAS_END, bias));
+    }
+
+    /**
+     * Turns the number of trimmed pixels into the start offset of the kept window. Truncation
+     * matches the integer halving used for centred crops, so a bias of 0.5 with 3 spare rows
+     * gives 1.
+     */
+    private static int cropOffset(int excess, float bias) {
+        return (int) (excess * bias);
+    }
+
     /***
      * bitmap转大小切左上角
      *
@@ -307,7 +355,8 @@
 
         Bitmap afterCutBitmap = null;
         // Uses the same aspect-ratio choice as cropBitmap, but keeps the top-left region instead
-        // of the centre and has no size checks.
+        // of the centre and has no size checks. cropBitmap with both biases at CROP_BIAS_START
+        // keeps the same region and returns null instead of throwing for degenerate sizes.
         float defScale = (float) newHeight / newWidth;
         float sorceScale = (float) height / width;
         if (sorceScale > defScale) {
